Taking a lansator out of a gallery is final today. Once the server confirms, nothing remembers what was removed or from where, so a mistaken tap means finding the lansator again and adding it by hand.

Let the app ask whether the most recent removal can be undone, and undo it. Undoing should behave like an ordinary add, leave the gallery's count right even if it changed meanwhile, and never add twice. A failed undo should stay available. Nothing should be offered once the gallery is deleted or the lansator is already back.

When the server confirms a removal, the listener in removeLansator lowers fromCategory.fyuses by one with a floor of zero, copies that count into the list through updateGallery and posts an IndexedPayload. That event carries the record's hashCode and the gallery, not the lansator id, and no field here keeps the pair either. After the listener returns, this class has nothing from which a removal could be reversed.

The other half already exists. addFuseToGallery takes a gallery and a lansator id, shows a toast, raises the count and posts a PayloadWrapper. An undo is therefore mostly a matter of remembering two values at the right moment and replaying them through the same path. FeedItemActionListener starts removals with its own gallery item, and it can go on doing so unchanged, because the memory lives behind removeLansator.

I keep a single record rather than a history. One step back is what an accidental tap needs, and a stack would raise questions about galleries that vanish in the middle of it. The record is set in the success listener, not when the request is sent, so a removal that fails never looks undoable. It is set before the IndexedPayload goes out, so a subscriber reacting to that event can already ask canUndoRemoval and get a truthful answer.

The count needs the most care. A caller may hold a GalleryItem that is a different object from the list entry with the same uid, which is why updateGallery exists at all. Say both start at 5. The removal brings both to 4. Then another lansator is added through the list entry itself, which goes to 5 while the caller's item still says 4. Replaying the add on the caller's item as it stands would raise it to 5 and copy 5 into the list, although the gallery really holds 6.

So undoLastRemoval first copies the current entry's count into the remembered item and then sends the add. In the example the item becomes 5, the reply raises it to 6, and updateGallery writes 6 into the list. I considered remembering only the uid and working on the list entry. That would correct the list but leave the caller's own item behind, and the next removal made with that item would copy its stale number back over the good one.

That needs a lookup by uid, and updateGallery already contains one as a loop that stops at the first match. I move that loop into findGallery and let updateGallery use it. It still copies only fyuses into the first matching entry and still does nothing when none matches. A null result also tells canUndoRemoval that the gallery is no longer in the list, in which case there is nothing sensible to restore into.

Double taps are the next risk. The reply to an add is not parsed and every reply raises the count, so two quick undo calls would send two requests and count one lansator twice. I clear lastRemoval before sending, so a second call finds nothing and returns. The cost is that a failed request would lose the undo, and the present error listener only logs.

To cover that, the body of addFuseToGallery moves into a private requestAdd that also takes a Runnable to run on failure. The public method passes null, so for its callers an error is still logged and nothing more. The undo passes one that puts its record back, but only if lastRemoval is still null. If the user removed something else while the request was under way, that newer removal is the one to offer, and the older one must not overwrite it.

Two events make a remembered removal obsolete. One is the user adding the same lansator back to the same gallery by hand; undoing after that would raise the count for something already there. The add listener therefore drops the record when both the uid and the lansator id match. Adding a different lansator, or the same one to another gallery, leaves it alone. I compare the ids with equals, taking lansatorId on the record to be a string as it is in the add path.

The other is deleting the gallery. deleteGallery posts its Label as soon as the request is queued, so the rest of the app is told at that point, while the list entry probably stays until a later refresh. Relying on findGallery alone would leave a window in which the undo is offered for a gallery on its way out. I drop the record just before the Label is posted. If the deletion then fails, the undo is lost, which I accept as the safer side.

An undo shows the same toast and posts the same PayloadWrapper as any add, which is right, since to the rest of the app that is what happened. Whether an open gallery feed puts the lansator back on screen in response to that event still has to be checked, as does where the undo is offered. No existing call changes its signature, and nothing is undone unless a caller asks for it.

A test should pin the counts first: 5, removed to 4, undone to 5, and the variant with an add in between that ends at 6 in both the caller's item and the list entry. A gallery at 0 stays at 0 on removal and goes to 1 on undo. It should check that a second undo before the reply sends no second request, that an error makes canUndoRemoval true again, and that an error arriving after a newer removal keeps the newer one. Finally, deleting the gallery or adding the lansator back by hand should make canUndoRemoval false, while adding an unrelated lansator should not.

@@ -4,7 +4,8 @@
  * listeners notify the caller, post an event on AppController.eventBus and call refreshGalleries,
  * which fetches the profile so parseGalleries can clear and rebuild the list. Adding or removing a
  * lansator goes through AppUtils and adjusts fyuses on the passed item, then copies the count into
- * the list entry with the same uid.
+ * the list entry with the same uid. The last confirmed removal is remembered so that it can be
+ * undone with undoLastRemoval.
  */
 package app.api;
 
@@ -50,6 +51,24 @@
      * change the live list. parseGalleries replaces its contents wholesale.
      */
     public static List<GalleryItem> galleries = new ArrayList<>();
+
+    /**
+     * A lansator that the server has taken out of a gallery.
+     */
+    private static class Removal {
+        final GalleryItem gallery;
+        final String lansatorId;
+
+        Removal(GalleryItem gallery, String lansatorId) {
+            this.gallery = gallery;
+            this.lansatorId = lansatorId;
+        }
+    }
+
+    /**
+     * The most recent removal, or null when there is none left to undo.
+     */
+    private static Removal lastRemoval;
 
     public static String getLogTag() {
         return "GalleryManager";
@@ -224,23 +243,34 @@
         }
     }
 
+    private static GalleryItem findGallery(String uid) {
+        // Returns the first entry with that uid, or null.
+        for (GalleryItem c : getGalleries()) {
+            if (c.uid.equals(uid)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public static void updateGallery(GalleryItem gallery) {
         // Does nothing when no entry has that uid. When gallery is itself the list entry, the copy
         // changes nothing.
-        List<GalleryItem> categories = getGalleries();
-        for (GalleryItem c : categories) {
-            // Matches by uid and copies only the lansator count into the first matching entry.
-            if (c.uid.equals(gallery.uid)) {
-                c.fyuses = gallery.fyuses;
-                break;
-            }
+        GalleryItem entry = findGallery(gallery.uid);
+        if (entry != null) {
+            // Copies only the lansator count.
+            entry.fyuses = gallery.fyuses;
         }
     }
 
     public static void addFuseToGallery(final GalleryItem gallery, final String lansatorId) {
+        requestAdd(gallery, lansatorId, null);
+    }
+
+    private static void requestAdd(final GalleryItem gallery, final String lansatorId, final Runnable onFailure) {
         // The reply is not parsed; the count is raised locally, so a gallery at 4 becomes 5. The
         // list entry with the same uid is then updated, and a PayloadWrapper carries the lansator
-        // id and gallery to listeners. Errors are only logged.
+        // id and gallery to listeners. Errors are logged, then onFailure runs unless it is null.
         AppUtils.addToGallery(gallery.uid, lansatorId, new Response.Listener<String>() {
 
             @Override
@@ -248,6 +278,11 @@
                 Toast.makeText(AppController.instance,
                         AppController.instance.getResources().getString(R.string.m_LANSATOR_ADD_GALLERY),
                         Toast.LENGTH_SHORT).show();
+                // The lansator is back in the gallery, so its removal can no longer be undone.
+                if (lastRemoval != null && lastRemoval.gallery.uid.equals(gallery.uid)
+                        && lastRemoval.lansatorId.equals(lansatorId)) {
+                    lastRemoval = null;
+                }
                 gallery.fyuses++;
                 updateGallery(gallery);
                 AppController.eventBus.post(new PayloadWrapper(lansatorId, gallery));
@@ -257,6 +292,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.logError(getLogTag(), error.toString());
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
@@ -314,6 +352,11 @@
         UidRequest request = new UidRequest(Request.Method.POST, url, listener, errorListener, uid);
 
         AppController.instance.addToRequestQueue(request);
+
+        // A removal from a gallery that is going away can no longer be undone.
+        if (lastRemoval != null && lastRemoval.gallery.uid.equals(uid)) {
+            lastRemoval = null;
+        }
 
         AppController.eventBus.post(new Label(uid));
     }
@@ -334,10 +377,43 @@
                 // Clamped at zero: 3 becomes 2, and 0 stays 0.
                 fromCategory.fyuses = Math.max(0, fromCategory.fyuses - 1);
                 updateGallery(fromCategory);
+                // Set before the event, so that its listeners can already offer the undo.
+                lastRemoval = new Removal(fromCategory, lansator.lansatorId);
                 // The event carries the record's hashCode field and the updated gallery.
                 AppController.eventBus.post(new IndexedPayload(lansator.hashCode, fromCategory));
 
             }
         }, NetDefaults.errorListener);
     }
+
+    /**
+     * True while the last removal is remembered and its gallery is still in the list.
+     */
+    public static boolean canUndoRemoval() {
+        return lastRemoval != null && findGallery(lastRemoval.gallery.uid) != null;
+    }
+
+    /**
+     * Adds the last removed lansator back to its gallery, with the same toast and event as any
+     * other add. Does nothing when canUndoRemoval is false.
+     */
+    public static void undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return;
+        }
+        // Forgotten before the request is sent, so a second call cannot add the lansator twice.
+        final Removal removal = lastRemoval;
+        lastRemoval = null;
+        // The gallery may have changed since the removal, so count from the current list entry.
+        removal.gallery.fyuses = findGallery(removal.gallery.uid).fyuses;
+        requestAdd(removal.gallery, removal.lansatorId, new Runnable() {
+            @Override
+            public void run() {
+                // Allow another try, unless a newer removal has taken the place.
+                if (lastRemoval == null) {
+                    lastRemoval = removal;
+                }
+            }
+        });
+    }
 }
